The member query (opType 6) always returns every view of the model with every member of the chosen dimension. For a large dimension this is a very long reply, and the caller cannot ask for only one view, for members matching a search word, or for a bounded number of rows. Allow opType 6 to take an optional view number, an optional keyword matched against member number or name (ignoring case), and an optional per-view limit, and report each view's match count so a caller can tell when a list was cut short. A request without these values should behave as it does today.

Today opType 6 goes to queryModel2Members with only the model number and dimNumber. The method loads the model cache and then the member cache, keyed by the model id and the dimension number. It walks getViewCollection and, for each view, maps every member returned by getMembers(viewBean.getId()) into a small map with id, name, number and parent. The reply therefore holds one entry per view and every member of the dimension inside each entry, with no way to narrow it.

This endpoint mainly serves an AI consumer that browses metadata, so the problem is the shape of the data. Account or entity dimensions can have thousands of members, and the same member set is repeated for each view. A caller that only wants to find "members whose name mentions cash" has to pull the whole tree and search it client side. A caller that knows which view it cares about still gets all of them. Only opType 1 takes no modelNumber, and opType 6 has no optional arguments at all.

I want three optional params keys for opType 6. viewNumber is already a key in the params vocabulary, because the member detail fallback reads it, so reusing it for "only this view" keeps the naming consistent. keyword filters members whose number or name contains it, ignoring case. limit caps how many members each view returns. I also add a total key per view that counts the matches before the cap, because a capped list with no count gives no sign that it was cut short.

I considered a new opType for member search. The problem is that execute currently sends every opType other than 1 to 6 to the member detail query, and the comment above that fallback documents this. A caller that passes "7" today, or any other value, gets member detail. Claiming a new number would silently change what such a caller receives. Extending opType 6 with optional keys keeps every existing opType meaning intact.

I keep the existing two-argument queryModel2Members as a protected method and have it delegate to a new five-argument overload with nulls. Subclasses or other code in the package may call or override the old signature. Delegating keeps its result the same, apart from the new total key that the task asks for. execute calls the new overload directly and reads viewNumber, keyword and limit from paramsMap. For limit I use fastjson's getInteger, which accepts both a JSON number and a numeric string. A non-numeric limit makes fastjson throw, which is the same way the endpoint already treats malformed params (parseObject throws on bad JSON). I do not add special handling for it.

The normalisation rules matter for "behaves as today". A null or blank keyword means no filtering, so I trim it and treat an empty result as null. A trimmed non-empty keyword is lowercased with Locale.ROOT, so the comparison does not depend on the server locale (the Turkish dotted i is the usual trap). A null limit or a limit of zero or less means no cap, represented as Integer.MAX_VALUE so the later comparison stays simple. A missing or empty viewNumber keeps all views. For the emptiness test I use the existing StringUtils.isNotEmpty negated, because that helper is already how this class checks strings.

For matching I filter on the member maps after they are built, not on the beans. The maps already hold name (from getNameString) and number (from getNumber), so the helper can check the two keys with toString and a null check. It does not need to assume anything about the declared element type that getMembers returns. The helper returns true straight away when there is no keyword. That keeps the unfiltered path identical to the old mapping apart from the extra pass.

The cap is applied per view after filtering. total is set to the size of the filtered list. members is either that list or a copy of its first maxCount entries taken with subList. I copy the sublist into a new ArrayList so the serialised value is a plain list and not a view backed by the larger one. The order stays whatever getMembers yields, so "first" means first in the cache's order. I do not sort, because the current code does not, and sorting would change what callers see even without filters.

View filtering compares viewNumber.equals(viewBean.getNumber()) inside a stream filter placed before the existing map. If no view matches, the result is an empty list, not an error. That mirrors what a keyword with no hits produces at the member level (an empty members list with total 0), and it avoids inventing a new failure code next to "no-permission".

An example shows the difference. Take a dimension whose members in every view are A001 "Cash", A002 "Bank" and B001 "Cashier", and a model with views v1 and v2. With params naming only modelNumber and dimNumber, the present code returns two entries, each with all three members. The new code returns the same two entries and the same three members each, plus total 3. With keyword "CASH" and limit 1, the present code ignores both keys and again returns everything. The new code returns two entries, each with total 2 and members holding only A001 (assuming A001 comes before B001 in the cache order). Adding viewNumber "v1" leaves a single entry for v1.

Besides the two methods, the comments need updating. The execute Javadoc lists which params keys exist, and it now has to describe the three optional keys for opType 6. The inline comment that summarises opTypes 2 to 6 says opType 6 returns "members grouped by view" and should mention the optional narrowing. The file header's description of "its members per view" should say these can be narrowed. The comment above the per-view mapping in queryModel2Members describes one entry per view with all of that view's members, which is no longer exact. I rewrite it to cover the view filter and the total key. I also add the Locale import.

Edge cases beyond those above: a keyword of only spaces counts as no keyword, not as a filter that matches everything through an empty contains. A member whose name is null is still matched by number, because the helper checks each key separately. The limit applies to each view on its own, not to the reply as a whole, and that is the natural unit because members are grouped by view. The permission check in execute still runs before any cache is read, so the new keys cannot reach a model the user lacks.

A test should pin down several things. Calling execute with opType 6 and no extra keys returns the same views and members as before, with total equal to the member count. A keyword matches case-insensitively on both number and name. limit caps members while total keeps the full match count. A non-positive limit is ignored. An unknown viewNumber yields an empty list. Other opTypes, including the fallback to member detail for unrecognised values, are unaffected. The existing test calls execute(opType, params).getData(), so it keeps compiling and can reuse that entry point for these cases.

@@ -2,7 +2,9 @@
  * Answers read-only metadata queries about the models a user may access. These cover the model
  * list, a model's business-model domains with their dimensions, its business models, one business
  * model's fields, its dimensions, its members per view and one member's detail. execute picks the
- * query by opType and reads every other argument from the params JSON string. Access is checked
+ * query by opType and reads every other argument from the params JSON string. The member list can
+ * be narrowed to one view, to members whose number or name contains a keyword, and to a maximum
+ * number of members per view. Access is checked
  * once per request by comparing modelNumber with the numbers that queryModel returns for permitted
  * models. Every other query then reads the model and member caches and flattens the beans into
  * maps with plain or dotted keys.
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -51,7 +54,9 @@
 
     /**
      * Depending on opType, params may carry the keys modelNumber, bizModelNumber, dimNumber,
-     * viewNumber and memberNumber.
+     * viewNumber and memberNumber. For opType 6, viewNumber, keyword and limit are optional and
+     * narrow the member list: viewNumber keeps a single view, keyword keeps members whose number
+     * or name contains it (ignoring case), and limit caps how many members each view returns.
      */
     @ApiPostMapping(value = "/query", desc = "查询")
     public CustomApiResult<Object> execute(@ApiParam(value = "操作类型",required = true,example = "1:查询体系；" +
@@ -79,7 +84,8 @@
         }
 
         // opType 2 to 6 return, in order: business-model domains with their dimensions, business
-        // models, one business model's fields, all dimensions, and members grouped by view.
+        // models, one business model's fields, all dimensions, and members grouped by view,
+        // optionally narrowed by view, keyword and a per-view limit.
         if("2".equals(opType)){
             return CustomApiResult.success(queryBizModels(modelNumber));
         }
@@ -97,7 +103,8 @@
         }
 
         if("6".equals(opType)){
-            return CustomApiResult.success(queryModel2Members(modelNumber,paramsMap.getString("dimNumber")));
+            return CustomApiResult.success(queryModel2Members(modelNumber,paramsMap.getString("dimNumber"),
+                    paramsMap.getString("viewNumber"),paramsMap.getString("keyword"),paramsMap.getInteger("limit")));
         }
 
         // Any opType other than 1 to 6, including null, falls through to the member detail query.
@@ -254,14 +261,34 @@
      * @return
      */
     protected List<Map<String,Object>> queryModel2Members(String modelNumber,String dimNumber) {
+        // Without filters every view of the model is returned with all of its members.
+        return queryModel2Members(modelNumber,dimNumber,null,null,null);
+    }
+
+    /**
+     * 按视图、关键字过滤查询模型成员，并可限制每个视图返回的成员数
+     * @param modelNumber
+     * @param dimNumber
+     * @param viewNumber 为空时返回所有视图
+     * @param keyword 为空时不过滤，否则按编码或名称包含（忽略大小写）过滤
+     * @param limit 为空或不大于0时不限制
+     * @return
+     */
+    protected List<Map<String,Object>> queryModel2Members(String modelNumber,String dimNumber,String viewNumber,String keyword,Integer limit) {
         EpbsModelCache epbsModelCache = EpbsModelCacheHelper.get(modelNumber, AppTypeEnum.EMR.getAppNum());
         // Member data comes from a separate cache keyed by the model's id and the dimension
         // number, not by the model number.
         EpbsMemberCache epbsMemberCache = EpbsMemberCacheHelper.get(epbsModelCache.getModel().getId(), dimNumber);
         Collection<ViewBean> viewCollection = epbsModelCache.getViewCollection();
-        // Produces one entry per view of the model, each holding that view's members from the
-        // member cache; parent holds the parent member's id.
-        return viewCollection.stream().map(viewBean -> {
+        // A blank keyword counts as no keyword, and a missing or non-positive limit as no limit.
+        String lowerKeyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        int maxCount = limit == null || limit <= 0 ? Integer.MAX_VALUE : limit;
+        // Produces one entry per view of the model (or only the view whose number equals
+        // viewNumber), each holding that view's matching members from the member cache; parent
+        // holds the parent member's id and total counts the matches before the limit is applied.
+        return viewCollection.stream()
+                .filter(viewBean -> !StringUtils.isNotEmpty(viewNumber) || viewNumber.equals(viewBean.getNumber()))
+                .map(viewBean -> {
             Map<String,Object> map = new HashMap<>(16);
             map.put("id",viewBean.getId());
             map.put("name",viewBean.getNameString());
@@ -273,10 +300,30 @@
                 memMap.put("number",e.getNumber());
                 memMap.put("parent",e.getParentId());
                 return memMap;
-            }).collect(Collectors.toList());
-            map.put("members",mems);
-            return map;
-        }).collect(Collectors.toList());
+            }).filter(memMap -> matchesKeyword(memMap, lowerKeyword)).collect(Collectors.toList());
+            map.put("total",mems.size());
+            map.put("members",mems.size() > maxCount ? new ArrayList<>(mems.subList(0, maxCount)) : mems);
+            return map;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * 判断成员编码或名称是否包含关键字（忽略大小写）
+     * @param memMap
+     * @param lowerKeyword 已转为小写的关键字，为空时视为匹配
+     * @return
+     */
+    private boolean matchesKeyword(Map<String,Object> memMap, String lowerKeyword) {
+        if(lowerKeyword == null){
+            return true;
+        }
+        for(String key : new String[]{"number","name"}){
+            Object value = memMap.get(key);
+            if(value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerKeyword)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
